The bottom navigation bar always offers all seven destinations and every tap on a button leaves the current scene. There is no way for the game to take a destination out of use for a while, for example a section that is not unlocked yet. Such a button should look dimmed, and tapping it should neither change the scene nor save and leave play. It should be possible to make it usable again later.

The constructor builds one CompNavButton per icon path, gives each the same icon colour 0x44FFFFFF, places it at i * btnW and registers it as touchable. It keeps no reference to the buttons afterwards. A tap ends in click(navValue), and click always runs the switch that calls main.toMain(), main.toGallery() and so on. It first hands the action to FramedScene.beforeActionWhenExitSceneByNavigation or, when leaving ScenePlay, calls cacheDatas(). So no button can be turned off. The only way to hide a destination today would be to rebuild the bar without it. That would shift every other button, break the fixed link between position and nav value (i + 1), and upset the sliding that Navigation does for values 5 and up.

I want an enabled state per nav value. It blocks at the start of click, before the action object is built. That way a disabled destination never reaches beforeActionWhenExitSceneByNavigation and never triggers cacheDatas() on play, so nothing is saved or exited for a tap that goes nowhere. Blocking in onTouch instead would be awkward. The bar only sees raw coordinates there and mDownedBtn, while the nav value is only known once the button calls back into click. For the look, I keep the buttons in an array indexed like the icons and reuse setIconColor, the call the constructor already makes. Enabled buttons go back to exactly 0x44FFFFFF, and disabled ones get the fainter 0x18FFFFFF. The button probably redraws from its icon colour on the next frame, and that still has to be checked on the device. The pressed highlight is drawn by the button itself, so a disabled button may still flash amber while held. It just does nothing on release, which I accept for now.

Nav values outside 1 to 7 must not throw. The setter ignores them, and the query reports them as not enabled. click is only ever called with a button's own NAV_VALUE, so that is harmless there. By default every flag is false in the new boolean array, meaning all buttons are enabled. A bar nobody configures therefore behaves exactly as today: same colour, same click path, same calls from Navigation and from the renderers that use makeHomeIconPath. The names the program relies on are untouched, and the field that tracks the current nav value is left as it is.

Take an example. With the present lines, tapping the DIY button calls click(6), and from play that caches the game and runs main.toDIY(false). With the new lines, after the game disables 6, the same tap returns at once: play stays open, nothing is cached, and the DIY icon shows in the faint colour. Re-enabling 6 restores 0x44FFFFFF and the old path. A call that disables 9 changes nothing, and asking whether 0 is enabled answers false.

A test should pin down three things. Click on a disabled value must not reach the scene's exit hook. Re-enabling must restore the original colour. Out-of-range values must neither throw nor touch any button.

@@ -23,6 +23,9 @@
 public class CompNav extends ZFWResCompositeTouchable {
 	int mNavValue = 0;
 	CompNavButton mDownedBtn = null;
+	// The buttons by nav value - 1, and which of them ignore taps.
+	CompNavButton[] mButtons;
+	boolean[] mDisabled;
 	Navigation mNavigation;
 	Paint pButtonSelectBG, pButtonSelect, pButtonDownBG, pButtonDefault;
 	
@@ -47,9 +50,12 @@
 		}
 		addResource(frame, false);
 		
+		mButtons = new CompNavButton[icons.length];
+		mDisabled = new boolean[icons.length];
 		for (int i = 0; i < icons.length; i++) {
 			CompNavButton btn = new CompNavButton(i + 1, this, icons[i], btnW, mHeight);
 			btn.setIconColor(0x44FFFFFF);
+			mButtons[i] = btn;
 			btn.offsetTo(i * btnW, 0);
 			addResource(btn, false);
 			addTouchableResource(btn);
@@ -73,6 +79,7 @@
 	 * Navigation.show(-1, true), saves the game first.
 	 */
 	void click(final int navValue) {
+		if (!isButtonEnabled(navValue)) return;
 		final MainActivity main = mNavigation.mMain;
 		ActionRes action = new ActionRes() {
 			@Override
@@ -97,6 +104,22 @@
 		}
 	}
 	
+	/**
+	 * Dims the button of navValue (1 to 7) and makes its taps do nothing, or brings it back.
+	 * Other values are ignored.
+	 */
+	public void setButtonEnabled(int navValue, boolean enabled) {
+		int i = navValue - 1;
+		if (i < 0 || i >= mButtons.length) return;
+		mDisabled[i] = !enabled;
+		mButtons[i].setIconColor(enabled ? 0x44FFFFFF : 0x18FFFFFF);
+	}
+	
+	public boolean isButtonEnabled(int navValue) {
+		int i = navValue - 1;
+		return i >= 0 && i < mDisabled.length && !mDisabled[i];
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event, int action, float evx, float evy) {
 		// Outside the bar only while it covers play with the dark layer: a tap there closes it.
